When several courses share a name, the merged list and the selection come out wrong. A repeated entry is recognised only against the first place with that name, so copies of a second branch stay in the list. Every entry matching the searched name is marked selected, and the last one wins, which can be the farthest and have no id.

Each place should appear once per name and point. Only one match should be marked and reported: the nearest venue, or the nearest POI if no venue matches. The reported coordinates should be those its list entry ends up with.

The merge in `mergeAndDeliver` puts venues and POIs into `allLocations`, then makes one pass that does two jobs at once: it finds repeated places and it picks the selected one. Both jobs go wrong as soon as a name is shared by more than one real place, which is ordinary for golf courses and even more so for driving ranges belonging to a chain.

The repeat check rests on `nameMap`, a map from a name to a single index. The index is written only when the name is not yet in the map, so it always points at the first entry with that name. A later entry is compared with that one entry and no other. If it lies elsewhere it is kept, but its own position is never recorded, so a third entry at the second entry's point has nothing to match against and also stays.

That third entry is not exotic. A venue and a POI for the same second branch are enough to produce it. Paging produces it too: `loadNextPage` starts a POI search directly, and the comment there says the venue subscriber starts it again. Both searches ask for the page held in `pageIndex`, and resolved pages are appended to `poiLocations`, so the same POI can be held twice. For the first place of a name the second copy is dropped; for any other branch it is displayed twice.

The selection fault sits in the same loop. Every surviving entry whose name equals `targetName` gets `setSelected(true)` and overwrites the five selected fields. Venues precede POIs and each group is in ascending distance order, so the last match is the least useful one: the farthest POI if any POI survives with that name, otherwise the farthest venue. A POI also carries no id, as the condition on `getId()` in the loop already assumes, so the callback can receive a null id although a venue with a proper id matched.

Take a search for "Oak Links" with venue A, id 7, at 2 km, venue B, id 9, at 11 km, and a POI of the same name at B's point. Under the present lines A is recorded at index 0 and selected. B differs from A's point, so it is kept and selected over A. The POI is compared only with A, is kept too, and takes the selection last. The callback gets three entries, all marked, a null `selectedId` and the coordinates of a place 11 km away. Under the new lines A and B are kept, the POI is recognised as B and hands it its coordinates, only A is marked, and the callback gets id 7 with A's coordinates.

There is a quieter fault in the timing. When a POI without an id repeats a venue, the venue takes over the POI's coordinates, but the venue was visited earlier in the loop and `selectedCoordinates` already holds its former array. Suppose venue "Oak Links" is at (40.0000, -75.0000) and its POI at (40.0001, -75.0000), and `isSamePoint` accepts the pair, which presumably allows some tolerance. Today the list entry ends at 40.0001 while the reported latitude is 40.0000. Choosing the selection only after all repeats are settled makes the two agree.

So I separate the two jobs. `addDistinctPlaces` fills `allLocations` from one source, and calling it for venues and then for POIs keeps the order the present comment promises. Instead of one index per name it holds a list of the kept places with that name, shared across both calls through `keptByName`. A small lookup, `findSamePlace`, compares the newcomer with each of them using `GeoDistance.isSamePoint`, with the arguments in the order used today.

I considered keying the map by name plus coordinates. That would be shorter, but it only works if equality of points is exact, and `isSamePoint` is the program's own judgement on the matter. Turning a pairwise comparison into a key would mean inventing a rounding rule and would split pairs that fall on either side of a rounding boundary. Lists of namesakes are short, so walking them costs little, and the existing comparison stays the only rule.

Deciding before adding also does away with `removeLocations` and the pass that calls `remove` afterwards. That pass exists only because stored indices must remain valid during the scan. Holding `Location` references removes the need for indices, and a repeated entry simply never enters the list. `allLocations` is still the same list instance, filled in place, which matters because it is the object handed to `onLocationsReady` and a screen may well hold on to it.

`selectTargetPlace` then walks the finished list. The first entry with the target name is the right one by construction, because the list is ordered venues first and by distance within each source. I prefer a venue even when a matching POI is closer: a venue can bring an id and a POI does not, and venue-first is already how the list is presented. It writes the flag for every match, true for the first and false for the rest. Clearing is necessary because `Location` objects in `poiLocations` survive from one merge to the next; a POI marked when it was the only match would otherwise remain marked after a matching venue arrives.

Some behaviour I keep on purpose. Entries with fewer than two coordinates still enter the list but take no part in the comparison or the target match. The selected fields are still overwritten only when there is a match, so a choice from an earlier merge of the same search persists if a later venue page lacks it. When no name has been selected, the first merged entry still supplies the fields and still is not marked. That fallback and the target match now share `applySelection`, so the five fields are always copied together.

For callers the interface is unchanged. `PoisDataActivity` constructs the presenter with itself as the callback, calls `search` with a venue name and later `loadNextPage`, and all of that compiles and runs as before. What it notices is the result: fewer repeated rows, one marked row, and selected values that belong to that row. I leave the second POI request in `loadNextPage` alone, since removing it would alter when results arrive; its comment and the one on `poiLocations` should say that repeats are expected and absorbed by the merge.

A test should pin the three-entry example: two entries delivered in the order A, B, only A marked, and id 7 reported. Feeding the same second-branch POI in twice should yield one entry. Another case should start with a matching POI alone, then merge in a matching venue at a different point, and check that the mark moves from the POI to the venue.

Two more checks guard the edges. A venue with a slightly offset POI should report exactly the coordinates its list entry holds, and a target that matches nothing should still report the first entry's fields with no entry newly marked. Two branches with the same name at different points must both remain, because the aim is to drop copies, not to collapse a chain into one place.

@@ -4,7 +4,8 @@
  * calls fetchVenues. When the venue response arrives or fails, mergeAndDeliver delivers the venues
  * and requestPois starts the POI search. searchPromise then appends the POIs and merges again, so
  * the callback can fire once with venues only and again with both sources. The merge sorts each
- * source by distance, drops same-name entries at the same point and picks one selected place.
+ * source by distance, keeps one entry per name and point and picks one selected place, preferring
+ * the nearest venue with the searched name.
  * loadNextPage reuses the stored center with a wider radius, and loadMapImage fetches an image URL
  * on its own.
  */
@@ -66,7 +67,8 @@
     private List<Location> tempLocations;
     /**
      * POIs from every resolved page are appended here, so results from earlier pages remain until
-     * search clears the list.
+     * search clears the list. The same POI can be appended more than once; the merge keeps a single
+     * entry for it.
      */
     private List<Location> poiLocations;
     /**
@@ -81,8 +83,9 @@
     private List<Location> allLocations;
 
     /**
-     * The selected place's fields, filled by mergeAndDeliver from a target-name match or the first
-     * merged entry; search is the only place that clears them.
+     * The selected place's fields, always copied together by applySelection from the first
+     * target-name match or, without one, the first merged entry; search is the only place that
+     * clears them.
      */
     private double[] selectedCoordinates;
     private String selectedMapImage;
@@ -236,66 +239,20 @@
 
         // Venues are added before POIs, so every venue precedes every POI whatever the distances;
         // each group keeps its own distance order.
-        this.allLocations.addAll(this.venueLocations);
-        this.allLocations.addAll(this.poiLocations);
-
-        // nameMap keeps the index of the first entry seen with each name. A later entry with the
-        // same name at the same point is dropped. For example, a venue "Oak Links" at index 0 with
-        // a POI "Oak Links" at the same point at index 5: the POI has no id, so its coordinates
-        // are copied onto the venue and the POI is removed.
-        List<Location> removeLocations = new ArrayList<>();
-        Map<String, Integer> nameMap = new HashMap<>();
-        for (int i = 0; i < this.allLocations.size(); i++) {
-            Location l1 = this.allLocations.get(i);
-            double[] coord1 = l1.getCoordinates();
-            // Entries with fewer than two coordinates skip deduplication and selection entirely
-            // and are never recorded in nameMap.
-            if (coord1.length < 2) {
-                continue;
-            }
-            if (nameMap.containsKey(l1.getName())) {
-                int index = nameMap.get(l1.getName());
-                Location l2 = this.allLocations.get(index);
-                double[] coord2 = l2.getCoordinates();
-
-                if (GeoDistance.isSamePoint(coord2, coord1)) {
-                    if (l1.getId() == null) {
-                        this.allLocations.get(index).setCoordinates(l1.getCoordinates());
-                    }
-                    removeLocations.add(l1);
-                    continue;
-                }
-            } else {
-                nameMap.put(l1.getName(), i);
-            }
-
-            // Every entry named like the target is marked selected, and the last such entry wins
-            // the selected fields. Selected fields are reset only by search, so a match from an
-            // earlier merge of the same search stays in place.
-            if (l1.getName().equals(this.targetName)) {
-                l1.setSelected(true);
-                this.selectedMapImage = l1.getMap_image();
-                this.selectedName = l1.getName();
-                this.selectedId  = l1.getId();
-                this.selectedAddress = l1.getAddress();
-                this.selectedCoordinates = l1.getCoordinates();
-            }
-        }
-        // Removal waits until after the loop so the indices stored in nameMap still point at the
-        // right entries while scanning.
-        for (Location removeLocation : removeLocations) {
-            allLocations.remove(removeLocation);
-        }
+        // keptByName is shared by both calls, so a POI is also compared with the kept venues.
+        Map<String, List<Location>> keptByName = new HashMap<>();
+        addDistinctPlaces(this.venueLocations, keptByName);
+        addDistinctPlaces(this.poiLocations, keptByName);
+
+        // The selection waits until all repeats are settled, because a dropped POI can still
+        // change the coordinates of the entry it repeats.
+        selectTargetPlace();
 
         // With no target match, the first merged entry is selected, which is the nearest venue if
         // any venue exists, otherwise the nearest POI.
         if (this.allLocations.size() > 0) {
             if (TextUtils.isEmpty(this.selectedName)) {
-                this.selectedMapImage = this.allLocations.get(0).getMap_image();
-                this.selectedName = this.allLocations.get(0).getName();
-                this.selectedId  = this.allLocations.get(0).getId();
-                this.selectedAddress = this.allLocations.get(0).getAddress();
-                this.selectedCoordinates = this.allLocations.get(0).getCoordinates();
+                applySelection(this.allLocations.get(0));
             }
         }
 
@@ -309,6 +266,84 @@
         this.callback.onLocationsReady(allLocations, this.selectedId , this.selectedName,
                this.selectedAddress, this.selectedMapImage, this.selectedCoordinates);
         tempLocations.clear();
+    }
+
+    /**
+     * Appends the places of one source to allLocations in their given order, leaving out each one
+     * that repeats a kept place with the same name at the same point. Several places may share a
+     * name, so keptByName holds all kept places per name. For example, with two venues "Oak Links"
+     * at different points, a POI "Oak Links" at the second point repeats the second venue: the POI
+     * has no id, so its coordinates are copied onto that venue and the POI is left out.
+     */
+    private void addDistinctPlaces(List<Location> places, Map<String, List<Location>> keptByName) {
+        for (Location place : places) {
+            double[] coordinates = place.getCoordinates();
+            // Entries with fewer than two coordinates cannot be compared; they are always kept
+            // and never recorded in keptByName.
+            if (coordinates.length < 2) {
+                this.allLocations.add(place);
+                continue;
+            }
+
+            List<Location> namesakes = keptByName.get(place.getName());
+            if (namesakes == null) {
+                namesakes = new ArrayList<>();
+                keptByName.put(place.getName(), namesakes);
+            }
+
+            Location samePlace = findSamePlace(namesakes, coordinates);
+            if (samePlace == null) {
+                namesakes.add(place);
+                this.allLocations.add(place);
+            } else if (place.getId() == null) {
+                samePlace.setCoordinates(coordinates);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given places that lies at the coordinates, or null if none does.
+     */
+    private Location findSamePlace(List<Location> places, double[] coordinates) {
+        for (Location place : places) {
+            if (GeoDistance.isSamePoint(place.getCoordinates(), coordinates)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry named like the target, which is the nearest matching venue or, when
+     * no venue matches, the nearest matching POI. Other matches are unmarked, since a POI can
+     * still carry the mark from an earlier merge. Without a match the selected fields are left
+     * alone, so a match from an earlier merge of the same search stays in place.
+     */
+    private void selectTargetPlace() {
+        Location target = null;
+        for (Location location : this.allLocations) {
+            // Entries with fewer than two coordinates are never a target match.
+            if (location.getCoordinates().length < 2) {
+                continue;
+            }
+            if (location.getName().equals(this.targetName)) {
+                location.setSelected(target == null);
+                if (target == null) {
+                    target = location;
+                }
+            }
+        }
+        if (target != null) {
+            applySelection(target);
+        }
+    }
+
+    private void applySelection(Location location) {
+        this.selectedMapImage = location.getMap_image();
+        this.selectedName = location.getName();
+        this.selectedId = location.getId();
+        this.selectedAddress = location.getAddress();
+        this.selectedCoordinates = location.getCoordinates();
     }
 
     /**
@@ -463,7 +498,8 @@
         this.radius = (this.radius > this.maxRadius) ? this.maxRadius : this.radius * this.pageIndex;
         fetchVenues(latitude, longitude, this.radius);
         // The POI search is started here directly, and fetchVenues' subscriber starts it again
-        // once venues arrive or fail.
+        // once venues arrive or fail. Both ask for the same page, so a POI can come back twice;
+        // the merge keeps a single entry for it.
         requestPois(this.latitude, this.longitude);
     }
 
